On screens with no specific stick entry, the left stick always drives the virtual mouse and the right one is always independent. A player who prefers pointing with the right thumb cannot reverse this as a whole. Offer an on/off choice, off at start, that exchanges the two sticks' modes on every screen and takes effect at once, even while a screen is open.

The controller keeps one resolved entry per side, and each getter returns the entry for its own side. As the header says, resolution goes from a user override to the built-in per-screen entry and then to VIRTUAL_MOUSE on the left and INDEPENDENT on the right. Every step is tied to a physical side, and nothing here expresses the general wish to have the two sticks the other way round. The nearest thing is a user override, but that is looked up alongside per-screen entries, so it is probably a screen-by-screen job and a poor fit for a handedness preference.

I want a single boolean that is consulted in the getters. The alternative is to exchange the sides during resolution, but the header states that the lookups run only when the screen instance changes. A toggle applied there would sit idle until the player opened another screen, unless I also forced a fresh lookup. Choosing between two entries that are already held avoids that: the next getter call reflects the new value. It also keeps the stored fields meaning what their names say, namely the mode found for that side.

Take a screen that ends up with the fallbacks. Today getLeftStickMode returns the entry whose behavior is VIRTUAL_MOUSE and getRightStickMode returns the INDEPENDENT one. With the option off, that is still the result. With it on, the left getter returns INDEPENDENT and the right one VIRTUAL_MOUSE. The whole entry moves, not only its behavior string, so anything else it carries travels with it. Outside screens both fields are null, so exchanging them still yields null on both sides and callers see the same signal as before.

BindingMapper calls updateModes and then reads both getters, so it picks up the exchange with no change of its own. It also exposes the controller through getStickModeController, which gives a settings screen or key binding a way to reach the switch. The value lives only in memory and starts as false; saving it between sessions is a separate matter, because that would touch the stored configuration. One thing still has to be checked: whether any consumer assumes that a given entry belongs to a particular side. The header needs a sentence on the option, since its description of left and right otherwise stops matching what the getters return, and it should say that the log line keeps reporting the unswapped sides.

A test should pin down four things: the getters are unchanged by default, they are exchanged once the option is on, switching it back off restores the first arrangement without a new screen, and both return null when no screen is open whatever the setting. It is also worth asserting that the exchange hands out the very same entry objects rather than copies, because the getters return the held references today.

@@ -1,7 +1,9 @@
 /*
  * Chooses a behaviour for each stick when the open screen changes. It asks ModCompatManager for a
  * user override first, then for the built-in per-screen entry, and finally falls back to
- * VIRTUAL_MOUSE on the left and INDEPENDENT on the right. updateModes is meant to be called
+ * VIRTUAL_MOUSE on the left and INDEPENDENT on the right. When the sticks are swapped, each getter
+ * returns the mode found for the opposite stick; the lookups and the log line keep to the
+ * unswapped sides. updateModes is meant to be called
  * repeatedly: it caches the last screen instance, so the lookups and the log line run only when
  * that instance changes. With no screen open, both modes are cleared to null, so the getters
  * return null outside screens.
@@ -20,6 +22,11 @@
 
     private ModCompatConfig.StickModeEntry currentLeftMode = null;
     private ModCompatConfig.StickModeEntry currentRightMode = null;
+    /**
+     * Applied in the getters only, so the two fields above always hold the mode found for their own
+     * side and a toggle needs no new lookup.
+     */
+    private boolean sticksSwapped = false;
     /**
      * Compared by reference, so reopening the same screen class as a new object resolves the modes
      * again.
@@ -77,11 +84,25 @@
         return e;
     }
 
+    /** The mode the left stick should follow now, or null when no screen is open. */
     public ModCompatConfig.StickModeEntry getLeftStickMode() {
-        return currentLeftMode;
+        return sticksSwapped ? currentRightMode : currentLeftMode;
     }
 
+    /** The mode the right stick should follow now, or null when no screen is open. */
     public ModCompatConfig.StickModeEntry getRightStickMode() {
-        return currentRightMode;
+        return sticksSwapped ? currentLeftMode : currentRightMode;
+    }
+
+    public boolean isSticksSwapped() {
+        return sticksSwapped;
+    }
+
+    /**
+     * Exchanges the modes of the two sticks on every screen while set. Takes effect on the next
+     * getter call, also for the screen that is already open. The value is not saved.
+     */
+    public void setSticksSwapped(boolean swapped) {
+        this.sticksSwapped = swapped;
     }
 }
